The theme list shows whatever page response arrives last, even when it belongs to a list that is no longer on screen. If the user pulls to refresh while a "load more" request is still in flight, the old page is appended onto the fresh first page. If the user switches category quickly, a slow first page of the previous category can replace the new one, with the wrong total count as well. Responses, and failures too, should only reach the fragment while the list they were requested for is still the current one. When requests do not overlap, behaviour should stay exactly as it is.

Today `loadThemeList` builds its params, fires `getThemeByType`, and in `handleData` either calls `view.showFirstPage` or `view.appendPage` depending on the `isRefresh` flag captured at call time, then always calls `view.setTotalCount`. On failure `showError` toasts the message and calls `view.showError()`. Nothing ties a response to the moment it was requested. Every response that comes back is delivered, in whatever order the network returns it.

The fragment drives this with two kinds of calls: a refresh call with `true` and a load-more call with `false`, both passing its current `categoryId` and `pageNumber`. Nothing in the presenter stops a refresh from being issued while a load-more is outstanding, or a refresh for one category while a refresh for another is outstanding. A pull-to-refresh during a slow page, or a quick category switch, is enough to trigger either.

Take a concrete sequence. The fragment refreshes type 3, page 1. Then it loads more, type 3, page 2. Then the user pulls to refresh, type 3, page 1 again. If the page-2 response arrives after the second page-1 response, the present code calls `appendPage` with page 2's themes on top of a freshly reset list. The fragment then probably asks for page 2 again on its next load-more, so the same themes appear twice. Or take refresh type 3 followed quickly by refresh type 5. If type 3's response lands last, `showFirstPage` puts type 3's themes under the type 5 tab, and `setTotalCount` reports type 3's total.

The cause is that the presenter has no notion of which list is current. What I want is a small counter of lists. A refresh starts a new list, and so does any load for a type id that differs from the one currently shown. Each call to `loadThemeList` records the counter value it started under in a final local. The anonymous observer captures that value and compares it with the live counter when the response comes back. If a newer list has been started in between, the response is simply dropped.

So I add two fields next to `session`: an `int listGeneration` and an `Integer currentTypeId` that stays null until the first load. A private `startLoad(typeId, isRefresh)` increments the generation when `isRefresh` is true, when there is no current type yet, or when the type id differs. It stores the type id and returns the generation. A private `isCurrent(generation)` compares it with the field. `loadThemeList` calls `startLoad` before it builds params. `handleData` and `showError` both return early when `isCurrent` is false.

I considered other shapes that the code itself suggests. One option is to ignore new load-more calls while one is in flight. That would drop a call the fragment made and is probably waiting on, leaving its load-more indicator hanging. It also would not help the refresh-overtakes-refresh case at all. Another option is to key staleness on the type id alone. That misses the refresh-during-append case, where the type id is the same on both sides. Reordering appends by page number is also possible, but it would depend on how the fragment numbers its pages, which the presenter does not know. The generation check needs no assumptions about the fragment. It only decides whether an answer still belongs to what is on screen.

I also want stale failures dropped, not just stale data. If the older request fails after a newer list has started, toasting its message and calling `view.showError()` would probably flip the fragment into an error state while the newer request is still loading or has already succeeded. The newer request reports its own outcome, so the older one has nothing useful to say.

A load-more whose type id differs from the current one starts a new generation too. Such a page can never belong to the list on screen, so anything still outstanding for the previous type should not land after it. The page itself is still delivered through `appendPage`, because `isRefresh` is false and that is what the caller asked for. The very first load, refresh or not, also starts generation one and is delivered exactly as today.

When requests do not overlap, nothing changes. Each response finds the generation it started under still current, so `showFirstPage` or `appendPage` and then `setTotalCount` run exactly as before, and failures still toast and call `showError()`. Several load-more calls for the same type without a refresh in between share one generation, so all of them are delivered, as they are today. Replaying the examples under the new lines: in the first, the refreshes start generations 1 and 2 and the page-2 request carries 1, so its late response is discarded and the list stays at the fresh page 1. In the second, type 3 carries 1 and type 5 carries 2, so only type 5's themes and total reach the fragment.

One edge remains. When a stale load-more is dropped, the fragment never hears back for that call. I expect this to be harmless, because the refresh that made it stale probably resets the fragment's paging and loading state through `showFirstPage`. That still has to be checked against the fragment's load-more handling. Threading is the other point. The fields are read and written without synchronisation, which is fine as long as `loadThemeList` is called on the main thread and `LoadingObserver` delivers there. Since it takes a context and probably shows UI feedback, that is most likely the case.

The comments need mending alongside the code. The class header should say that responses for an older list are dropped. The note in `handleData` saying that `setTotalCount` runs with every page is now only true for current pages. The `showError` note still holds for current requests, and the new early return carries its own comment. `collectTheme` and `zamTheme` are untouched. They do not feed the list, and their toggles are a separate concern.

A test should use a fake fragment and a controllable `getThemeByType`. It should issue a refresh, a load-more and a second refresh, then complete them out of order. It should assert that the load-more's page never reaches `appendPage` and that only the second refresh reaches `showFirstPage` and `setTotalCount`. A second test should issue refreshes for two type ids, complete the first one last, and assert that it is ignored. A stale failure should produce neither a toast nor `showError()`. A plain refresh followed by a load-more, completed in order, must still deliver both pages and two total counts, which pins down that nothing changes without overlap.

@@ -3,6 +3,9 @@
  * requests for a theme. Every method resets the inherited params from initListeners() before
  * adding its own fields, then unwraps the response with BaseModelTransformer. Paged results go to
  * the fragment either as a first page or as an appended page, together with the total item count.
+ * A response only reaches the fragment while the list it was requested for is still the current
+ * one: a refresh, or a load for another type id, starts a new list, and anything still in flight
+ * for an older list is dropped when it comes back.
  */
 package com.teltevan.soulsoother.ui.home.presenter;
 
@@ -26,6 +29,16 @@
      * is sent.
      */
     UserSession session;
+    /**
+     * Counts the lists started so far. A refresh, or a load for a type id other than the current
+     * one, starts a new list; each load keeps the value it started under, and its response is
+     * delivered only if no newer list has been started since.
+     */
+    int listGeneration;
+    /**
+     * Type id of the current list, null until the first load.
+     */
+    Integer currentTypeId;
 
 
     public ThemeListPresenter(ThemeListFragment2 view) {
@@ -38,8 +51,10 @@
 
     /**
      * 查询用户的分类主题
+     * The response is dropped, data and error alike, if a newer list is started before it arrives.
      */
     public void loadThemeList(int typeId, int page, int pageSize, final boolean isRefresh) {
+        final int generation=startLoad(typeId,isRefresh);
         params=initListeners();
         // Users who are not logged in get the same request without userId.
         if(session.isLoggedIn()){
@@ -52,8 +67,14 @@
                 .subscribe(new LoadingObserver<PageModel<List<AppTheme>>>(context,false) {
                     @Override
                     protected void handleData(PageModel<List<AppTheme>> data) {
+                        if(!isCurrent(generation)){
+                            // A newer list was started while this page was in flight. Showing it
+                            // would put the older list's themes into the newer one, or append a
+                            // page onto a list it does not belong to.
+                            return;
+                        }
                         // isRefresh picks replacing versus appending. setTotalCount runs in both
-                        // cases, so the fragment gets the latest total with every page.
+                        // cases, so the fragment gets the latest total with every current page.
                         if(isRefresh){
                             view.showFirstPage(data.getResult());
                         }else {
@@ -64,6 +85,11 @@
 
                     @Override
                     protected void showError(String msg) {
+                        if(!isCurrent(generation)){
+                            // The newer list reports its own outcome; a failure of an older one
+                            // is no longer the fragment's concern.
+                            return;
+                        }
                         // On failure the message is toasted and the fragment's showError() is
                         // called, so no page is delivered.
                         ToastUtil.showToast(context,msg);
@@ -72,6 +98,26 @@
                 });
     }
 
+
+    /**
+     * Records the start of a load and returns the list generation its response belongs to. A
+     * refresh always starts a new list. So does a page for a type id other than the current one,
+     * since it can never belong to the list on screen.
+     */
+    private int startLoad(int typeId, boolean isRefresh){
+        if(isRefresh || currentTypeId==null || currentTypeId!=typeId){
+            listGeneration++;
+            currentTypeId=typeId;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether a response started under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation){
+        return generation==listGeneration;
+    }
 
     /**
      * 收藏主题 (addThemeCollect, a toggle)
